The black surround drawn while the black hole is shrunk is only right when the hole sits well inside the screen. The bottom strip's height ignores where the hole is, so a hole whose centre lies above the screen leaves an uncovered gap below it. Strips also get negative sizes whenever an edge of the hole falls off screen. The surround should close the screen cleanly wherever the hole is, including partly or wholly off screen.

Today the cover draws four rectangles while either scale axis is below 1. The left strip runs from 0 to the hole's left edge plus one unit. The right strip runs from the right edge minus one unit to the device width. The top and bottom strips only span the hole's column, from x - sizeX - 1 + offsetX to x + sizeX + 1 + offsetX. Each rectangle's size is worked out by hand and then multiplied by m_scaleFactor. The right strip always ends at the device width, because its width cancels its start. The bottom strip does not end at the device height. It starts at y + sizeY - 1 + offsetY but has height deviceSize.y - sizeY + 1, so its far end lands at y + offsetY + deviceSize.y. It overdraws when y + offsetY is positive and stops short when it is negative.

Take a hole with centre y = -100, sizeY = 10, offsetY = 0 and a device height of 240. The bottom strip starts at -91 and has height 231, so it ends at 140. The hole's column from 140 down to 240 stays open and shows the scene, even though the texture is far above the screen. With x = 160, y = 120, sizeX = sizeY = 16 on a 320 by 240 screen, the bottom strip runs from 135 to 360, so it overdraws by 120 units. That does no visible harm but shows the arithmetic is off. The left strip gets a negative width once x - sizeX + 1 + offsetX goes below 0, and the right strip does once its start passes the screen width. Neither is intended, and how a negative rectangle is drawn is up to the graphics layer.

I want to describe the opening by its four edges in unscaled screen units: left, right, top and bottom, each one unit inside the texture as now. Each strip then becomes a rectangle between two corners, clipped to the screen and skipped when empty. A small private helper does the clipping and the scale-factor multiplication in one place, so the four calls read as what they cover. I considered just correcting the bottom strip's height to subtract y and offsetY. That would still leave negative widths and the repeated scale multiplications, so I prefer the edge-based form.

Because the cover is all one colour, I let the top and bottom strips span the full screen width instead of only the hole's column. The extra area is already covered by the left and right strips, so nothing visible changes for a hole inside the screen. It also removes the separate column arithmetic. The left and right strips keep full height, but as screen height times m_scaleFactor instead of p_deviceSizeScaled(0).m_y. These are probably equal, and that still has to be checked against the engine. The clip bounds come from p_deviceSize(0), the same values the present right strip uses for its end.

Under the new lines, the first example gives a bottom strip clipped from 0 to 240, so the whole column is covered. The top edge is -109, so the top strip is empty and skipped. For the centred example with m_scaleFactor 2, the left strip is DrawRect(0, 0, 290, 480), the same as before. The bottom strip becomes DrawRect(0, 270, 640, 210) and ends exactly at the screen's bottom. When the scale is near zero, left can exceed right. The left and right strips then overlap, and the screen is still fully covered.

A test should pin down three cases. A hole centred above the screen must leave no uncovered rows. A hole past the right or left edge must produce no strip of negative size. For a centred hole, the left strip must come out the same as before. The entry condition, the colour set and the texture render stay as they are.

@@ -35,14 +35,35 @@
 			// While shrunk, black out everything around the hole texture
 			if(this.m_scale.m_x < 1.0f || this.m_scale.m_y < 1.0f){
 				bb_color.g_BLACK.p_Set12();
-				// Left strip, then right strip, then top and bottom strips spanning the hole's
-				// column. Each strip overlaps the texture edge by one unit and is multiplied by
-				// the engine scale factor.
-				bb_graphics.g_DrawRect(0.0f, 0.0f, (x - sizeX + 1.0f + offsetX) * bb_icemonkey.g_eng.m_scaleFactor, bb_icemonkey.g_eng.p_deviceSizeScaled(0).m_y);
-				bb_graphics.g_DrawRect((x + sizeX - 1.0f + offsetX) * bb_icemonkey.g_eng.m_scaleFactor, 0.0f, (bb_icemonkey.g_eng.p_deviceSize(0).m_x - x - sizeX + 1.0f - offsetX) * bb_icemonkey.g_eng.m_scaleFactor, bb_icemonkey.g_eng.p_deviceSizeScaled(0).m_y);
-				bb_graphics.g_DrawRect((x - sizeX - 1.0f + offsetX) * bb_icemonkey.g_eng.m_scaleFactor, 0.0f, (1.0f + sizeX) * 2.0f * bb_icemonkey.g_eng.m_scaleFactor, (y - sizeY + 1.0f + offsetY) * bb_icemonkey.g_eng.m_scaleFactor);
-				bb_graphics.g_DrawRect((x - sizeX - 1.0f + offsetX) * bb_icemonkey.g_eng.m_scaleFactor, (y + sizeY - 1.0f + offsetY) * bb_icemonkey.g_eng.m_scaleFactor, (1.0f + sizeX) * 2.0f * bb_icemonkey.g_eng.m_scaleFactor, (bb_icemonkey.g_eng.p_deviceSize(0).m_y - sizeY + 1.0f) * bb_icemonkey.g_eng.m_scaleFactor);
+				// Edges of the opening in unscaled screen units. Each edge sits one unit inside the
+				// texture so the strips overlap its border.
+				float left = x - sizeX + 1.0f + offsetX;
+				float right = x + sizeX - 1.0f + offsetX;
+				float top = y - sizeY + 1.0f + offsetY;
+				float bottom = y + sizeY - 1.0f + offsetY;
+				float screenW = bb_icemonkey.g_eng.p_deviceSize(0).m_x;
+				float screenH = bb_icemonkey.g_eng.p_deviceSize(0).m_y;
+				// Left and right strips span the full height, top and bottom strips the full width.
+				// Each is clipped to the screen, so a hole that sits partly or wholly off screen
+				// leaves no gap and no strip is drawn with a negative size.
+				this.p_DrawCoverStrip(0.0f, 0.0f, left, screenH, screenW, screenH);
+				this.p_DrawCoverStrip(right, 0.0f, screenW, screenH, screenW, screenH);
+				this.p_DrawCoverStrip(0.0f, 0.0f, screenW, top, screenW, screenH);
+				this.p_DrawCoverStrip(0.0f, bottom, screenW, screenH, screenW, screenH);
 			}
 		}
 	}
+	
+	// Draws the rectangle between (x1, y1) and (x2, y2), given in unscaled screen units, after
+	// clipping it to the screen and applying the engine scale factor. Empty rectangles are skipped.
+	private final void p_DrawCoverStrip(float x1, float y1, float x2, float y2, float screenW, float screenH){
+		float scaleFactor = bb_icemonkey.g_eng.m_scaleFactor;
+		x1 = Math.max(x1, 0.0f);
+		y1 = Math.max(y1, 0.0f);
+		x2 = Math.min(x2, screenW);
+		y2 = Math.min(y2, screenH);
+		if(x2 > x1 && y2 > y1){
+			bb_graphics.g_DrawRect(x1 * scaleFactor, y1 * scaleFactor, (x2 - x1) * scaleFactor, (y2 - y1) * scaleFactor);
+		}
+	}
 }
